Once the web view behind a preloaded entry is destroyed, its settings item gets no preload for the rest of the process. The dead entry stays in the list, and `getCachedInjector` returns null even when another matching entry is ready. An item whose view could not be created at setup is lost too.

Destroyed entries should give way to freshly preloaded ones without slowing the page being opened. Items that got no view should be tried again, but not endlessly when they keep failing before use. `recycleWebView` should still return true for a destroyed view it knows, but keep it out of the pool. Once replaced, a destroyed view no longer counts as preloaded.

The header says that `getCachedInjector` hands out the first matching unused entry whose job has finished, whose history is blank and whose view is not destroyed. The last condition is where the present code stops short. When `isWebViewValid` returns false, the method logs that the cached web view is not valid and returns null. The entry stays in `entries`, still unused, so the next call for the same URL finds it first and ends the same way.

A destroyed web view does not come back, so this rejection is permanent. That differs from a job that has not finished, which can succeed on a later call. Nothing in the destroyed case leads to a new view, because `initialized` is set once and never cleared, so setup is not scheduled again.

There is a second form of the same problem. If a page takes a view and the view is destroyed without going through `recycleWebView`, the entry keeps `inUse` set. In-use entries are skipped so that two pages never share a view, and therefore this item also yields nothing from then on. A fix that only looked at unused entries would miss this case, so I check every entry whatever its `inUse` value.

Consider two settings items whose regexes both match a URL, where the first entry's view is destroyed and the second is finished and blank. At present the first one wins the search, fails the validity check, and the caller gets null on every call. With the new code `replaceDestroyedEntries` runs before the search, so the first entry is already gone and the second one is returned on that same call.

With only one matching item and a destroyed view, the current call still returns null, because no replacement exists yet. The difference is what follows: the item is queued, and 2000 ms later an `IdlePreloadPoster` is posted for it. Once the new job has finished, a later call for that URL gets an injector, whereas today it would get null again.

I do not create the replacement inside `getCachedInjector`. That method runs on the main thread while a page is being opened, and building a web view there would delay exactly the page that preloading is meant to speed up. Waiting for an idle queue alone is a weak guard, since the queue can go idle briefly in the middle of opening a page, so I put a delay in front of it. `IdlePreloadPoster` already leads into the ordinary setup, which creates one entry per item and starts its job, so I need no second creation path.

Clearing `initialized` and letting `preload` run again would be the other obvious route. It would set up nothing as long as any entry is still in `entries`, and it would depend on somebody calling `preload` a second time. Tracking the affected items in `itemsToPrepare` keeps the work to what is actually missing. The comment on `initialized` has to say that it covers the first setup only, because single items can now be prepared again.

I deliberately leave a non-blank history alone. That state may be temporary, since a view that has just been recycled probably needs a moment before its history is blank again. Replacing such an entry could throw away a good view, so only destruction counts as final here.

The failure case in `doInitPreload` belongs to the same need. When `provideWebView` returns null, the item is logged and skipped, and it then has no entry at all. I put it into `itemsToPrepare` as well, but I do not schedule it on the spot. It is picked up by the next `getCachedInjector` call that passes the early checks, or by a recycle of a destroyed view, so a provider that keeps returning null cannot drive a loop by itself.

Repetition still needs a bound. A preload page that brings down its own view would otherwise be rebuilt after every page open. I count failures per item, where a failure is a null view or a view destroyed while it was not in use. With `MAX_PREPARE_RETRIES` at 3, the first three failures in a row each queue the item again, and the fourth gives it up. A successful hand-out clears the count, and a view destroyed while in use does not count, because preloading did its job there.

`recycleWebView` needs care too. At present it passes any known view to `WebViewPool`, and then adds an entry around the same view, even if that view is destroyed. I check validity first, drop the entry, schedule the replacement and return true. `ContainerWebViewUtils` negates this result to decide that a view was not recycled, so keeping true means it sees the same answer for a known destroyed view as it does now.

One visible consequence remains. If `getCachedInjector` has already replaced the entry of a destroyed in-use view, a later `recycleWebView` for that view finds no entry and returns false. Likewise `shouldUsePreload`, which `WebViewPerfMonitor` reads, will answer false for it. I think that is correct, since the view no longer belongs to the preload list, but whether the caller copes with a view that is already destroyed still has to be checked.

On threading, `getCachedInjector` rejects calls off the main thread, but `recycleWebView` has no such check, so both could find the same destroyed entry. `entries.remove` returns true for only one of them, and only that one queues the item. The queue and the failure counts are guarded by the object's own lock. Iterating while dropping is safe because `entries` is copy-on-write and the loop walks a snapshot. A replacement goes to the end of the list, as a recycled entry does, so with overlapping regexes the order of preference can shift.

A test should pin down the case of two matching entries with the first destroyed, and expect the second injector straight away. It should also destroy an in-use view and expect a new entry after the delay and an idle queue. For the bound, a provider that always returns null should be asked four times for one item, once at setup and three more times across repeated calls, and then no more. Finally, recycling a destroyed view should return true and leave the pool untouched.

@@ -5,7 +5,9 @@
  * creates one entry per item and starts its job. getCachedInjector, on the main thread only, hands
  * out the first matching unused entry whose job has finished, whose history is blank and whose
  * view is not destroyed, and marks it in use. shouldUsePreload checks the in-use entry for a view,
- * and recycleWebView returns the view to the pool under a fresh injector.
+ * and recycleWebView returns the view to the pool under a fresh injector. Entries whose view has
+ * been destroyed are dropped by getCachedInjector and recycleWebView, and their items are prepared
+ * again with a new view, as are items that got no view, up to a limit of failures in a row.
  */
 package com.ss.android.lark.browser.biz.webapp
 
@@ -34,22 +36,45 @@
     private const val TAG = "WebPreloadInjectFactory"
 
     /**
+     * How often one item is prepared again after failing in a row, where failing means that no view
+     * was provided or that the view was destroyed before it was ever handed out.
+     */
+    private const val MAX_PREPARE_RETRIES = 3
+
+    /**
+     * Gives the page that is being opened or closed a head start before a new view is created.
+     */
+    private const val PREPARE_DELAY_MS = 2000L
+
+    /**
      * Tasks posted here run on the main thread, so the idle handler and the retries run where
      * getCachedInjector expects the entries to be used.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set once under the lock in preload and never cleared, so setup is scheduled at most once per
-     * process.
+     * Set once under the lock in preload and never cleared, so the first setup of the whole list is
+     * scheduled at most once per process. Single items may be prepared again by schedulePrepare.
      */
     private var initialized = false
     private var retryCount = 0
 
     /**
      * Copy-on-write lets getCachedInjector iterate while recycleWebView removes and re-adds an
-     * entry without a concurrent-modification error.
+     * entry, or while destroyed entries are dropped, without a concurrent-modification error.
      */
     private val entries = CopyOnWriteArrayList<PreloadEntry>()
+
+    /**
+     * Items that have no entry at the moment and wait for the next schedulePrepare. Guarded by the
+     * lock on this object.
+     */
+    private val itemsToPrepare = mutableListOf<WebPreloadItem>()
+
+    /**
+     * Failures in a row per item, cleared when its view is handed out. Guarded by the lock on this
+     * object.
+     */
+    private val prepareFailures = HashMap<WebPreloadItem, Int>()
 
     /**
      * 检查后退返回列表是否干净，不是有效页面组成
@@ -119,6 +144,8 @@
             )
             return null
         }
+        // Done before the search, so a destroyed view cannot hide another matching entry.
+        replaceDestroyedEntries()
         var entry: PreloadEntry? = null
         // 遍历找出正则匹配且未在使用的条目
         for (preloadCachedInjectorEntry in entries) {
@@ -151,14 +178,10 @@
             return null
         }
         val entryWebView = entry.webView
-        val valid = isWebViewValid(entryWebView)
-        if (!valid) {
-            Log.i(TAG, "cache webView not valid so return null")
-            return null
-        }
         // Set only after every check has passed, so a rejected entry stays free for the next
         // caller.
         entry.inUse = true
+        clearPrepareFailures(entry.item)
         Log.i(TAG, "use cache webView ${entryWebView.hashCode()} load url: ${UrlLogUtil.toSafeUrl(url)}")
         if (DevEnvUtil.isDebugMode(LarkContext.getApplication())
             || DevEnvUtil.isDevelopPackage(LarkContext.getApplication())
@@ -230,14 +253,17 @@
         Log.i(TAG, "do init preload list: $list")
         for (preloadItem in list) {
             val injector = InjectorProvider.createInjector()
-            // A null view skips this item without adding an entry, so the list may end up shorter
-            // than the settings.
+            // A null view skips this item without adding an entry, so the list may be shorter than
+            // the settings until the item is prepared again.
             val webView1 = injector.webViewProvider.provideWebView(false, "web-app-${preloadItem.tag}", null)
             if (webView1 == null) {
                 Log.e(
                     TAG,
                     "preload ${preloadItem.tag} failed, just skip, cache size: ${entries.size}"
                 )
+                // Only queued here; the next schedulePrepare picks it up, so a provider that keeps
+                // failing cannot cause a loop.
+                markForPrepare(preloadItem, true)
             } else {
                 // A missing or zero interval becomes 1000 ms; for example 0 gives 1000, while 500
                 // stays 500.
@@ -281,9 +307,79 @@
         }
     }
 
+    /**
+     * 移除webView已销毁的条目，并安排对应的配置重新预加载
+     */
+    private fun replaceDestroyedEntries() {
+        for (preloadEntry in entries) {
+            // In-use entries are checked too: a page may destroy its view without recycling it.
+            if (!isWebViewValid(preloadEntry.webView)) {
+                dropDestroyedEntry(preloadEntry)
+            }
+        }
+        schedulePrepare()
+    }
+
+    private fun dropDestroyedEntry(entry: PreloadEntry) {
+        // Only the caller that really removes the entry queues its item.
+        if (!entries.remove(entry)) {
+            return
+        }
+        Log.i(
+            TAG,
+            "drop destroyed webView: ${entry.webView.hashCode()}, tag: ${entry.item.tag}, " +
+                    "inUse: ${entry.inUse}, cache size: ${entries.size}"
+        )
+        // A view destroyed after it was handed out has served its purpose and is no failure.
+        markForPrepare(entry.item, !entry.inUse)
+    }
+
+    private fun markForPrepare(item: WebPreloadItem, failed: Boolean) {
+        synchronized(this) {
+            if (failed) {
+                val failures = (prepareFailures[item] ?: 0) + 1
+                prepareFailures[item] = failures
+                if (failures > MAX_PREPARE_RETRIES) {
+                    Log.e(TAG, "preload ${item.tag} failed $failures times in a row, give up")
+                    return
+                }
+            }
+            itemsToPrepare.add(item)
+        }
+    }
+
+    private fun clearPrepareFailures(item: WebPreloadItem) {
+        synchronized(this) {
+            prepareFailures.remove(item)
+        }
+    }
+
+    /**
+     * Hands all queued items to the same idle setup that the first preload uses, after a delay.
+     */
+    private fun schedulePrepare() {
+        val items = synchronized(this) {
+            val queued = itemsToPrepare.toList()
+            itemsToPrepare.clear()
+            queued
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        Log.i(TAG, "schedule prepare again, item size: ${items.size}")
+        mainHandler.postDelayed(IdlePreloadPoster(items), PREPARE_DELAY_MS)
+    }
+
     fun recycleWebView(webView: LarkWebView): Boolean {
-        // Views that were never preloaded return false and stay untouched.
+        // Views that were never preloaded, or whose entry was dropped after they were destroyed,
+        // return false and stay untouched.
         val entry = entries.firstOrNull { it.webView == webView } ?: return false
+        if (!isWebViewValid(webView)) {
+            // A destroyed view must not go back to the pool; its item gets a new view instead.
+            dropDestroyedEntry(entry)
+            schedulePrepare()
+            return true
+        }
         entries.remove(entry)
         entry.inUse = false
         WebViewPool.getInstance(LarkContext.getApplication()).recycle(webView)
